The location popup takes its search distance only when it is constructed. A screen that keeps one popup and later refreshes its current or target point cannot refresh the distance too, so the popup can show a radius that no longer matches the search. Let callers change the distance on an existing popup, treating values the same way as at construction, zero and negative included.

The distance enters this popup in one place only. The second constructor replaces zero or a negative value with 500, stores the result in mDistance and calls initView, which sets the seek bar to mDistance / 50 and puts mDistance into the text and its tag. Nothing in that path can be run again by a caller. The locations are different: BusinessListActivity holds the popup in a field and calls updateCurrentLocation and updateTargetLocation on it, while the distance goes in only with the constructor call. If the criteria change afterwards, the point can follow but the radius cannot.

The fix I want is a third update method next to the two for locations, taking an int in the same unit as the constructor. The alternative is for the activity to build a new popup whenever the distance changes, but that means passing the locations and the click listener again just to move a slider. Making mDistance settable would not help either, because its value reaches the views only while initView runs. So I move the three view writes into a private helper that both initView and the new method use, and the fallback to 500 into another that the constructor shares. That way the two routes cannot drift apart.

Order matters more in the new route than in the old one. At construction the seek bar listener is attached after the progress is set, so the exact value survives, as the present comment explains with 520. On a live popup the listener is already there, and moving the bar runs it; it probably writes the stepped value into the text and tag. The helper therefore has to set the progress first and the text and tag last, so the exact value wins. The old comment credits the listener's timing for this, so it has to shrink and the explanation moves to the helper.

Take 520. Constructing with it gives progress 10 and the text 520 today, and still does. Passing 520 to an existing popup is impossible now; with the new method the bar goes to progress 10 and the text and tag end at 520, not 500. Passing 0 to an existing popup gives progress 10 and 500, just as the constructor does, which suits a caller whose criteria have been cleared. A value above the bar's range, such as 5000, asks for progress 100; the bar stops at its maximum of 60 while the text keeps 5000, which is also what construction does, so I leave that alone.

A test should construct a popup with one distance, update it to 1500 and expect progress 30 with 1500 in both text and tag. It should then update to 520 to pin down the write order, and to 0 and a negative number for the fallback. It should also confirm that the tag is still an Integer, since the confirm handling probably reads it as one, and that a ticked location stays ticked, because changing the radius should not touch the selected point.

@@ -55,10 +55,7 @@
     public LocationPopupWindow(Context context, int distance) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        if (distance <= 0) {
-            distance = 500;
-        }
-        mDistance = distance;
+        mDistance = validDistance(distance);
         initView();
     }
 
@@ -106,13 +103,9 @@
 
         distanceTextview = mRootView.findViewById(R.id.distance_textview);
 
-        // Progress 0 to 60 maps to 50 times progress, a range of 50 to 3000. The listener is
-        // attached only after setProgress, so the text keeps the exact start value: 520 gives
-        // progress 10 while the text reads 520 until the bar moves.
+        // Progress 0 to 60 maps to 50 times progress, a range of 50 to 3000.
         distanceSeekBar.setMax(60);
-        distanceSeekBar.setProgress(mDistance / 50);
-        distanceTextview.setText("" + mDistance);
-        distanceTextview.setTag(mDistance);
+        showDistance(mDistance);
 
         distanceSeekBar
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -258,6 +251,29 @@
         selectLocation(false, true);
     }
 
+    /**
+     * Changes the distance of an existing popup; as in the constructor, zero or negative values
+     * become 500. The ticks are left alone.
+     */
+    public void updateDistance(int distance) {
+        showDistance(validDistance(distance));
+    }
+
+    private static int validDistance(int distance) {
+        return distance > 0 ? distance : 500;
+    }
+
+    /**
+     * Text and tag are written after setProgress, because a moved bar runs its listener, which
+     * writes a multiple of 50. So 520 gives progress 10 while the text reads 520 until the bar
+     * moves again.
+     */
+    private void showDistance(int distance) {
+        distanceSeekBar.setProgress(distance / 50);
+        distanceTextview.setText("" + distance);
+        distanceTextview.setTag(distance);
+    }
+
     public interface OnViewClickListener {
         void onClicked(int id);
 
